When the custom properties form is opened with an id that is not a number, the failure is logged but loading goes on as if row -1 had been asked for. The form can then be filled with something nobody requested. An unreadable id should still be logged, but nothing should be loaded and the form should open as it stands. Valid ids must work as before.

The cause is the default that stands in for a failed parse. `_id` starts at -1, the catch block only logs, and control falls through to `editProperties` with that -1. From there on, an unreadable id cannot be told apart from a request that really carries -1. Negative numbers are a common choice for marking a row that does not exist yet, so -1 may well mean "new row" in this program; that still has to be checked against the constant. If it does, a garbled link to an existing group opens a blank form for adding one. If it does not, the lookup runs for a row nobody named.

With an id of "abc", the present lines log the exception, mark the user bean with `setLoadValues(false)` and call `editProperties` with -1. With the new lines the exception is logged in the same way and the user bean is marked the same, but the request then goes straight to the "success" forward and `editProperties` is never called. An id of "3" gives 3 both before and after, and "-1" sent on purpose still reaches `editProperties` as -1. A number too large for an int, such as "99999999999", fails to parse and so follows the same path as "abc".

I considered picking another stand-in number, but any int could in principle be a row id or a marker, so that only moves the ambiguity. Letting the exception reach the outer catch would separate the cases too, but it would turn a bad parameter into a configuration error page, where today it is logged quietly. A small `parseRowId` that answers null for an unreadable id keeps "no row" distinct from every number and lets `execute` read as a plain check followed by a return. The "success" forward is the right exit because it is what this path already ends in, and an id with no stored group is already documented as leaving the form untouched.

The order around `setLoadValues(false)` needs care. Today it runs even when the id is bad, and it probably keeps the account page from reloading over edits held in the session. If the early return came before it, a bad id could cost the user those edits. I therefore call it before the id is parsed, so the bean ends up in the same state on both paths. Parsing does not depend on that flag, so the swap has no effect on good ids.

I narrow the catch to `NumberFormatException`, since that is what `Integer.parseInt` throws for bad text. The log call keeps its empty message and its `SystemConfigError` type. A test should pin down that "abc" returns the success forward with the form's values unchanged and load values switched off, that "-1" behaves as it does now, and that the id of a stored group still fills the form.

@@ -80,24 +80,36 @@
                 return getActionForward(mapping, "success", request, response);
             }
 
-            // A non-numeric id is only logged: _id stays -1 and loading still goes on with that
-            // value.
-            int _id = -1;
-            try {
-                _id = Integer.parseInt(id);
-            } catch (Exception e) {
-                DestinationManager.getInstance().log("", e, SystemLog.Type.SystemConfigError);
-            }
-
+            // Set before the id is parsed, so the user bean ends up in the same state whether or
+            // not the id can be read.
             sysUserBean.setLoadValues(false);
 
-            editProperties(_id, sysUserBean.getBrandingCbs(), request, actionForm);
+            // An unreadable id names no row, so nothing is loaded and the form is shown as it is.
+            Integer rowId = parseRowId(id);
+            if (rowId == null) {
+                return getActionForward(mapping, "success", request, response);
+            }
+
+            editProperties(rowId, sysUserBean.getBrandingCbs(), request, actionForm);
             return getActionForward(mapping, "success", request, response);
 
         } catch (Throwable e) {
             e.printStackTrace();
             ServerContext.getInstance().logError(e, "", "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigError);
             return getActionForward(mapping, "failure", request, response);
+        }
+    }
+
+    /**
+     * Reads the row id from the request text. Text that is not an int is logged and gives null
+     * rather than a stand-in number, which could be taken for a real row.
+     */
+    private static Integer parseRowId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            DestinationManager.getInstance().log("", e, SystemLog.Type.SystemConfigError);
+            return null;
         }
     }
 
